Province and city data comes as one flat "city" array, and the parser only attaches a city to a province that appears earlier in that array. If a city row comes before its province, it is silently dropped and the province ends up with an empty list. Callers that cannot guarantee the server's row order need a way to ask for parsing that does not depend on order. Provinces should keep their array order, and cities their array order within each province. Existing calls must behave exactly as they do today.

Today getParser walks the "city" array once. A row whose parentcode is "root" becomes a Province with a fresh city list, and that list also goes into lists at the same index. Any other row is matched right away against the provinces in list. Because the match runs during the same pass, a city can only land under a province already collected. The inline comment says so plainly: for rows A root, A1 under A, B1 under B, B root, the result is A with [A1] and B with an empty list. B1 is lost with no signal, since it matches nothing at the moment it is read.

The cause is when the match runs, not how it matches. The matching rule itself is fine as it stands: an exact, case-sensitive comparison of parentcode against the province's citycode, adding to every matching province. So the smallest honest fix is to put off the matching of city rows until every province has been seen. The comparison and the City construction stay as they are.

I do not want to change the behaviour of the existing one-argument getParser. PersonInfoActivity and AreaDataUtils both call it, and the task asks that they get what they get today. Dropped out-of-order cities are arguably a bug, but a caller might depend on the current result, and the header comment documents the order dependence as the contract. So I add an option instead. getParser(json) delegates to a new getParser(json, anyOrder) with anyOrder false. Callers that want order independence pass true. The overload is the public name users have to call, so it is fine to describe it in the header comment.

To share the matching code between the immediate path and the deferred path, I move the inner loop over list into a private static helper, addCity. It takes the city JSONObject plus list and lists and throws JSONException, as the getString calls already do. In the default mode the else branch calls addCity immediately, exactly as the inline code did, so results are identical. In anyOrder mode the else branch only appends the JSONObject to a pending list. After the main loop, still inside the try, each pending row is passed to addCity in array order. With anyOrder false the pending list stays empty and that loop does nothing.

Another approach the code suggests is two full passes over cityArray, one for provinces and one for cities. That would read every row twice and repeat the getString("parentcode") check. Keeping the JSONObjects already fetched is cheaper and simpler. I also considered building a map from citycode to index. That would change duplicate handling, because today a city goes into every province with a matching code, and the task does not ask for that. So the linear scan stays.

The ordering guarantees are worth checking. Provinces are still added to list in array order in both modes. Within one province, cities are appended in the order their rows appear, because pending keeps array order and addCity appends. So for well-ordered input the two modes give the same lists element for element. Cities whose parent is missing entirely are still dropped in both modes. Duplicate province codes still get the city once each.

Error handling needs a note. The method still returns whatever was built before a JSONException. In anyOrder mode no city has been attached until the province pass finishes, so a bad row read during that pass leaves every province with an empty list. In the default mode, the cities before that row would already be placed. The header comment and the new Javadoc should say this so nobody is surprised. The partial-result contract itself is unchanged.

Take the example from the comment, with rows A root, A1 under A, B1 under B, B root. The present code and getParser(json, false) give A with [A1] and B with []. With getParser(json, true), A1 and B1 are held back, A and B are collected, and the pending pass gives A with [A1] and B with [B1]. For input A root, A1, A2 under A, the two modes give the same result: A with [A1, A2].

Other parts have to change too. The header comment says getParser depends on order, and that is now true only of the one-argument form, so I reword it. The comment inside the match loop says an unmatched city against an earlier province is dropped. It moves into addCity and has to mention that with anyOrder set, B gets [B1]. The local City city declaration in getParser becomes unused once the construction moves into the helper, so it moves there as well. getCompParser is untouched, since it already reads all types before scanning companies.

A test should pin down several cases. The comment's four-row example should give B empty with false and B with [B1] with true. A well-ordered array should give equal results in both modes, including city order. A city whose parentcode matches no province should be dropped in both modes. Two provinces sharing a code should each receive the city in both modes. A malformed row after some cities should leave those cities attached in the default mode and give empty lists in anyOrder mode.

@@ -1,10 +1,12 @@
 /*
  * Parses two responses into two-level lists: provinces with their cities from one flat "city"
  * array, and company types with their companies from separate "comptype" and "comp" arrays.
- * getParser depends on order, because a city is attached only to provinces already collected
- * earlier in the array. getCompParser reads all types first and then scans every company for each
- * type, so array order does not matter there. Both return whatever was built before a
- * JSONException.
+ * getParser(json) depends on order, because a city is attached only to provinces already collected
+ * earlier in the array; getParser(json, true) collects every province first and attaches the
+ * cities afterwards, so a city may come before its province. getCompParser reads all types first
+ * and then scans every company for each type, so array order does not matter there. All return
+ * whatever was built before a JSONException; with getParser(json, true) that means no cities at
+ * all if the exception comes while the provinces are still being read.
  */
 package com.dalronia.carrytreasure.parserjson;
 
@@ -22,16 +24,26 @@
 
 public class GetCityParser {
     public static List<Province> getParser (String json){
+        return getParser(json, false);
+    }
+
+    /**
+     * With anyOrder set, city rows are held back until the whole array has been read, so a city
+     * still reaches a province that appears later. Provinces keep their array order, and cities keep
+     * their array order within each province, in both modes.
+     */
+    public static List<Province> getParser (String json, boolean anyOrder){
         List<Province> list = new ArrayList<Province>();
         // lists holds each province's city list at the same index as the province in list.
         List<City> li = null;
         List<List<City>> lists = new ArrayList<List<City>>();
+        // City rows waiting for all provinces to be known; stays empty unless anyOrder is set.
+        List<JSONObject> pending = new ArrayList<JSONObject>();
         try {
             JSONObject root = new JSONObject(json);
             JSONArray cityArray = root.getJSONArray("city");
             JSONObject cityJson;
             Province prov;
-            City city;
             for (int i=0;i<cityArray.length();i++){
                 cityJson = cityArray.getJSONObject(i);
                 // A Province object is created for every row but kept only when the row's parent
@@ -48,28 +60,45 @@
                     prov.setList(li);
                     list.add(prov);
                     lists.add(li);
+                }else if (anyOrder){
+                    // Held back so that provinces later in the array can still take this city.
+                    pending.add(cityJson);
                 }else{
-                    // After a match the city goes into the matching province's list.
-                    // Duplicate province codes would add the same city more than once.
-                    for (int m=0;m<list.size();m++) {
-                        Province p = list.get(m);
-                        // Matching is exact and case sensitive, and a city whose parent matches no
-                        // earlier province is dropped; for rows [A root, A1 under A, B1 under B, B
-                        // root] the result is A with [A1] and B with an empty list.
-                        if (cityJson.getString("parentcode").equals(p.getCitycode())) {
-                            city = new City();
-                            city.setCitycode(cityJson.getString("citycode"));
-                            city.setCityname(cityJson.getString("cityname"));
-                            city.setParentcode(cityJson.getString("parentcode"));
-                            lists.get(m).add(city);
-                        }
-                    }
+                    addCity(cityJson, list, lists);
                 }
+            }
+            for (int k=0;k<pending.size();k++){
+                addCity(pending.get(k), list, lists);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds one city row to the list of every province collected so far whose code equals the
+     * row's parentcode.
+     */
+    private static void addCity(JSONObject cityJson, List<Province> list, List<List<City>> lists)
+            throws JSONException {
+        City city;
+        // After a match the city goes into the matching province's list.
+        // Duplicate province codes would add the same city more than once.
+        for (int m=0;m<list.size();m++) {
+            Province p = list.get(m);
+            // Matching is exact and case sensitive, and a city whose parent matches no province
+            // collected so far is dropped; for rows [A root, A1 under A, B1 under B, B root] the
+            // result is A with [A1] and B with an empty list, unless anyOrder is set, in which
+            // case B gets [B1].
+            if (cityJson.getString("parentcode").equals(p.getCitycode())) {
+                city = new City();
+                city.setCitycode(cityJson.getString("citycode"));
+                city.setCityname(cityJson.getString("cityname"));
+                city.setParentcode(cityJson.getString("parentcode"));
+                lists.get(m).add(city);
+            }
+        }
     }
 
     /**
